AverageMap can only take a plain average: every function in the ensemble counts equally. In practice some members are known to be better than others, for example because they scored better on held-out data, and the ensemble should lean on them more. Add a way to build an average map with one non-negative weight per function, so that the output is the weighted average, with the weights scaled to sum to one. Bad weights should be rejected when the map is built. Plain averaging must behave exactly as it does today, and the weights in use should be readable back.

Today the constructor stores the function array and takes the input and output sizes from the first function. `processDataSet` runs each function over the shared data set with an empty record list and copies each "OutputPatterns" matrix into `outputs`. It then sums those matrices with `LinearAlgebra.sumMatrices` and scales the sum by `1.0 / m_Functions.length`. The factor is the same for every function and nothing can change it. The only way to make one member count twice as much is to put it in the array twice, which is clumsy and allows only whole-number ratios.

I want a second constructor that takes the functions together with a `double[]` of weights. It first calls the existing constructor through `this (newFunctions)`, so the sizes and the `m_IsDifferentiable` flag are set in one place. Then it checks the weights. There must be exactly one weight per function. No weight may be negative or NaN. The sum must be positive and finite. The weights are normalised by that sum and kept in a new protected field `m_Weights`. I normalise when the map is built, not on every call to `processDataSet`, so the relative weights callers think in, such as 3 and 1, become fractions of one once and for all. Zero weights are allowed because switching off a member without rebuilding the array is useful, but all-zero weights are refused because they define no average. Errors are raised as `IllegalArgumentException`. A null weight array fails with a NullPointerException on `.length`, which I am content with.

For the plain constructor I leave `m_Weights` null instead of filling it with `1/n`. In `processDataSet` a null field takes exactly the old path, the sum followed by one multiplication by `1.0 / m_Functions.length`. Scaling each matrix first and summing afterwards is the same in exact arithmetic but can differ in the last bit. Existing callers already build a map from a bare `FunctionalUnit[]` and run it with and without "ErrorPatterns", and a bit-for-bit unchanged result is the safest promise for them. A null field also helps serialization. The class declares a fixed `serialVersionUID`, and a stream written before this change will probably deserialize with the new field null, which again means a uniform average.

On the weighted path, each `outputs[i]` is replaced by `LinearAlgebra.multScalarMatrix (m_Weights[i], outputs[i])` and the scaled matrices go through `sumMatrices`. Both helpers are already called in this method, so no new dependency comes in. I assign the result back instead of relying on in-place scaling, so it makes no difference whether `multScalarMatrix` returns a fresh matrix. Either way `outputs[i]` only holds a copy read out of the data set, and "OutputPatterns" is overwritten with the result straight after. Error patterns are still computed once, from the final result, so with weights they come from the weighted average.

The readback is a `getWeights` method that returns a fresh array, so callers cannot change the stored weights by accident. When `m_Weights` is null it reports `1.0 / m_Functions.length` for every member, so the answer means the same thing for both kinds of map. The class javadoc and the `processDataSet` doc need a word about weighting. The loop comment's example of 0.2 and 0.6 averaging to 0.4 is still true for the plain constructor and can stay.

Take two functions that output 0.2 and 0.6 on one pattern. Under the current code the result is (0.2 + 0.6) · 0.5 = 0.4, and that is also what the plain constructor gives afterwards. With weights {3, 1} the normalised weights are 0.75 and 0.25, and the result is 0.75 · 0.2 + 0.25 · 0.6 = 0.15 + 0.15 = 0.3. With {1, 1} the weights become 0.5 each and the result is 0.4 again. With {0, 5} it is exactly the second function's 0.6.

Tests should check those three cases. They should check that "ErrorPatterns" on a weighted map gives errors measured against the weighted output. They should also check that a length mismatch, a negative weight, a NaN weight and an all-zero array each throw `IllegalArgumentException` from the constructor. Finally, `getWeights` should return normalised values, 0.75 and 0.25 for {3, 1}, uniform values for the plain constructor, and changing the returned array should have no effect on the map.

@@ -7,6 +7,9 @@
 
 	/**The set of functional units over which averaging will be done.*/
 	protected FunctionalUnit[] m_Functions;
+
+	/**The normalized weight of each function, summing to one, or null for a plain (uniform) average.*/
+	protected double[] m_Weights;
 
 	/**Creates an average map over a pre-defined set of functions.
 	@param newFunctions the set of functions to average.*/
@@ -24,7 +27,37 @@
 		m_IsDifferentiable = false;
 	}//AverageMap constructor
 
+	/**Creates a weighted average map over a pre-defined set of functions.
+	The weights are normalized so that they sum to one.
+	@param newFunctions the set of functions to average.
+	@param newWeights the relative weight of each function, one per function, none negative and not all zero.*/
+	public AverageMap (FunctionalUnit[] newFunctions, double[] newWeights)
+	{
+		//set up the functions and sizes as for a plain average
+		this (newFunctions);
+
+		double sum = 0;		//the total of the weights
+
+		//validate the weights
+		if (newWeights.length != m_Functions.length)
+			throw new IllegalArgumentException ("There must be exactly one weight per function!");
+		for (int i = 0; i < newWeights.length; i++)
+		{
+			if (Double.isNaN (newWeights[i]) || (newWeights[i] < 0))
+				throw new IllegalArgumentException ("Weights must not be negative!");
+			sum += newWeights[i];
+		}//for
+		if ((sum <= 0) || Double.isInfinite (sum))
+			throw new IllegalArgumentException ("Weights must have a positive finite sum!");
+
+		//store the normalized weights
+		m_Weights = new double [newWeights.length];
+		for (int i = 0; i < newWeights.length; i++)
+			m_Weights[i] = newWeights[i] / sum;
+	}//AverageMap constructor
+
 	/**Processes a set of patterns in the provided data set by each function and stores the averaged outputs as "OutputPatterns".
+	If the map was created with weights, the outputs are combined as a weighted average using the normalized weights.
 	If "ErrorPatterns" is in the record list, the error patterns are computed as well.
 	@param dataSet the set of points to process.
 	@param recordList a set of flags that controls what should be done to the data set after processing.
@@ -54,7 +87,15 @@
 		}//for
 
 		//get the results
-		results = LinearAlgebra.multScalarMatrix (1.0 / m_Functions.length, LinearAlgebra.sumMatrices (outputs));
+		if (m_Weights == null)
+			results = LinearAlgebra.multScalarMatrix (1.0 / m_Functions.length, LinearAlgebra.sumMatrices (outputs));
+		else
+		{
+			//scale each function's output by its weight, then sum
+			for (int i = 0; i < m_Functions.length; i++)
+				outputs[i] = LinearAlgebra.multScalarMatrix (m_Weights[i], outputs[i]);
+			results = LinearAlgebra.sumMatrices (outputs);
+		}//else
 
 		//set the output in the data set
 		dataSet.setData ("OutputPatterns", results);
@@ -67,4 +108,15 @@
 		return dataSet;
 	}//processDataSet
 
+	/**Returns a copy of the normalized weight of each function.
+	@return the weights, each equal to one over the number of functions for a plain average.*/
+	public double[] getWeights ()
+	{
+		double[] weights = new double [m_Functions.length];	//the copy to return
+
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = (m_Weights == null) ? 1.0 / m_Functions.length : m_Weights[i];
+		return weights;
+	}//getWeights
+
 }//end of AverageMap calss
